The Tasks tab tests leave several paths unchecked. The new-task dialog is said to stay open after a blank name, but that is never asserted. Renaming an existing task to a blank name is not tested at all. Nothing checks that deleting a task that is not running leaves the running one alone. Starting a second task of the same project, or renaming the running task, is never exercised either.

Add these cases so that the list order, the header and the running state are pinned down for each. Where rows move, find them by task name rather than by position.

The file drives the Tasks tab of ProjectDetails entirely through the UI helpers borrowed from the projects and records tests. It then compares what the screen shows with what db() reports. The four existing tests cover a fixed sort order with one running task, adding and renaming a task with a delete, deleting the running task, and ticking and starting tasks from their rows. That is a good base, but a few gaps stand out when I read the lines closely.

The first gap is in addRenameAndDeleteTasks. Its comment says a name of only spaces is rejected with a toast and that the dialog stays open. Only the toast text is asserted. A regression that dismisses the dialog after showing the toast would pass. The same test also never checks that nothing was written to the database after the rejected save. When the dialog is reopened on an existing row to rename it, there is no blank-name check at all. The rename path may well validate separately from the add path, so a blank rename that quietly stores spaces is uncovered.

There is a second problem with the toast check itself. ShadowToast.getTextOfLatestToast() returns the latest toast, so a rename check made after the add check would still see the earlier "Please Enter Valid Task Name" toast. It would pass even if the rename path showed nothing. To make the rename case meaningful, I reset ShadowToast right before the blank rename and then assert that exactly one toast with that text was shown. I also assert that the dialog is still attached, that the list still reads "Write", and that the database name is still "Write". After that the existing "Rewrite" save proceeds unchanged, so none of the current checks loosen.

The third gap is deletion. deletingTheRunningTaskStopsItFirst pins down what happens when the task being deleted is the running one. Nothing says what happens when the deleted task is a different task of a project that is running. The natural failure here is a delete path that stops the project unconditionally. I add a test with tasks A and B in one project, each with an hour of stored records. A is marked running an hour ago through updateProductNewAtStart, the same call the first test uses. I then delete B through the existing deleteTask flow. Afterwards the database should hold only task A and a single record, A's. The list should read "A", the Records tab should still say "Stop", and the Records list should hold one row.

The fourth gap is switching. tickDoneAndStartATaskFromItsRow starts a task while a different project is running. No test starts a second task of the same project while its first task runs. I add a test where A has been running for an hour, then tap start on B's row. The database should then report exactly one running entry, with B's tid. Stopping A should have left at least one record for the project, where before there were none.

I deliberately do not assert an exact record count there. The existing test shows that stopping Other, which started at at(1, 23, 0), produced two records. That suggests a stop can split time across midnight, so an hour-long run could yield one or two records depending on when the suite runs. Asserting "not empty" is robust and still proves the stop was recorded.

The fifth gap is renaming the running task. The header names the running task, and nothing checks that it follows a rename. I add a test where "Draft" runs. The test renames it to "Final" through the row's dialog and checks the list and the database. It then switches tabs away and back, and expects the header to read "Final" while the same tid keeps running.

For the header and the re-sorted list, I go through tab(d, 0) and tab(d, 1) rather than expecting an immediate refresh. The first test's comment says that showing the tab again reloads the list. Whether a rename or a same-project start refreshes the header at once is probably up to the adapter, and I would rather not pin an implementation detail I can only infer.

Two helpers make these tests readable. The first, rowNamed, walks the adapter positions and returns the row whose task_name matches. It calls fail with the missing name if none does. Positions shift whenever a task is ticked, started or deleted, and "delete B" reads much better than "delete row 1" when B's position depends on sort rules. The second, assertRunning, gathers the checks that describe a running task. Exactly one running entry with the given tid must exist, the first row must carry the given name in the running_task colour, the header must name it, and the tracking view must be visible. The new tests need this bundle several times, and repeating six assertions each time would bury what differs between cases.

I leave the existing tests' own assertions alone rather than folding them into assertRunning. Their comments explain specific expectations. Rewriting them would risk subtly changing what they check, for example adding the single-entry check to a test set up differently. I only sharpen them where a check is clearly missing.

In tickDoneAndStartATaskFromItsRow, the header is checked after starting A but the tracking view is not, so I add that. In deletingTheRunningTaskStopsItFirst, the tracking view is asserted GONE after the delete. It is never asserted VISIBLE before, so the GONE check could pass on a view that was never shown. I therefore check the header "Now" and a visible tracking view right after the start tap.

In runningTaskFirstThenOpenBeforeDone, the final checks look at B and C by position only. I add checks by name for D, which is done and so checked, and for A, which the second tick reopened and so is unchecked.

To make the examples concrete: in the blank-rename case today, a save of "  " on the "Write" dialog is simply not attempted. With the new lines, the toast count is one, the dialog is attached, and getTaskname() still returns "Write" before "Rewrite" is saved. In the idle-delete case, the project starts with tasks "AB" and two records, with A running. After deleting B, the tasks list is just "A", getPerticularProjectsDetails(pid) has size 1, getAllRunningProject() has one entry with A's tid, and the Records tab's start button reads "Stop". In the switch case, the list reads "AB" with A running before the tap. Afterwards, once the tab is shown again, it reads "BA", with B's tid running, row 0 in running_task and row 1 in white.

Nothing outside this class calls these helpers beyond the statistics test's use of deleteTask. I keep deleteTask, names and background as they are and only add new static members beside them. The file header comment also gets a sentence mentioning renames, the tab header and another task of the same project running, so that it still describes what the file does. No new imports are needed: fail, assertTrue and assertFalse come from the existing static import of Assert, and ShadowToast is already imported.

@@ -2,7 +2,8 @@
  * Builds projects, tasks and records directly in the database, opens the project's details with
  * the projects-test helpers, and drives the Tasks tab through taps on rows, dialogs and tab
  * switches. Each test checks list order and row state on screen against what the database reports.
- * It also checks how deleting or starting a task changes the Records tab and the running project.
+ * It also checks how deleting, renaming or starting a task changes the Records tab, the tab
+ * header and the running project, including when another task of the same project is running.
  * The helpers here turn the list into a string of names, read a row's background colour and run
  * the two-dialog delete flow that the statistics test reuses.
  */
@@ -58,6 +59,34 @@
         View confirm = click(click(taskRow).findViewById(R.id.cross));
         assertEquals(taskRow.getContext().getString(R.string.delete_task), text(confirm, R.id.content));
         tap(confirm, R.id.yes);
+    }
+
+    /**
+     * Finds the row showing the given task name, since ticking, starting and deleting move rows
+     * between positions.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.task_name))) {
+                return r;
+            }
+        }
+        fail("no task row named " + name);
+        return null;
+    }
+
+    /**
+     * Checks that the task with id tid and the given name is the only running one: its row is
+     * first in the running colour, and the tab header names it with the tracking view shown.
+     */
+    static void assertRunning(ProjectDetails d, View tasks, RecyclerView list, long tid, String name) {
+        assertEquals(1, db().getAllRunningProject().size());
+        assertEquals(tid, db().getAllRunningProject().get(0).getTid());
+        assertEquals(name, text(row(list, 0), R.id.task_name));
+        assertEquals(d.getColor(R.color.running_task), background(row(list, 0)));
+        assertEquals(name, text(tasks, R.id.task_name));
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tracking).getVisibility());
     }
 
     @Test
@@ -94,6 +123,9 @@
         assertEquals("00:20:00", text(row(list, 2), R.id.time));
         assertEquals(R.drawable.checked, drawable(row(list, 2), R.id.is_done));
         assertEquals(R.drawable.un_checked, drawable(row(list, 0), R.id.is_done));
+        // Found by name, done D stays checked and reopened A is unchecked again.
+        assertEquals(R.drawable.checked, drawable(rowNamed(list, "D"), R.id.is_done));
+        assertEquals(R.drawable.un_checked, drawable(rowNamed(list, "A"), R.id.is_done));
         // The tab header names the running task and shows the tracking view.
         assertEquals("C", text(tasks, R.id.task_name));
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tracking).getVisibility());
@@ -131,6 +163,8 @@
         setText(dlg, R.id.task_name, "  ");
         tap(dlg, R.id.save);
         assertEquals("Please Enter Valid Task Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isAttachedToWindow());
+        assertTrue(db().getAllTasksList(pid).isEmpty());
         setText(dlg, R.id.task_name, "Write");
         tap(dlg, R.id.save);
         // A valid save closes the dialog, and both the list and the database show the new name.
@@ -143,6 +177,16 @@
         dlg = click(row(list, 0));
         assertEquals("Write", text(dlg, R.id.task_name));
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.cross).getVisibility());
+        // A blank rename is rejected the same way: one fresh toast, the dialog stays open and the
+        // old name is kept on screen and in the database.
+        ShadowToast.reset();
+        setText(dlg, R.id.task_name, "  ");
+        tap(dlg, R.id.save);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Task Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isAttachedToWindow());
+        assertEquals("Write", names(list));
+        assertEquals("Write", db().getAllTasksList(pid).get(0).getTaskname());
         setText(dlg, R.id.task_name, "Rewrite");
         tap(dlg, R.id.save);
         assertEquals("Rewrite", names(list));
@@ -162,6 +206,8 @@
         // turns to Stop.
         tap(row(list, 0), R.id.start);
         assertEquals(t, db().getAllRunningProject().get(0).getTid());
+        assertEquals("Now", text(tasks, R.id.task_name));
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tracking).getVisibility());
         View records = tab(d, 0);
         assertEquals("Stop", text(records, R.id.start));
 
@@ -215,5 +261,84 @@
         assertEquals("AB", names(list));
         assertEquals(d.getColor(R.color.running_task), background(row(list, 0)));
         assertEquals("A", text(tasks, R.id.task_name));
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tracking).getVisibility());
+    }
+
+    @Test
+    public void deletingAnIdleTaskLeavesTheRunningOneAlone() {
+        // A and B each have an hour of records, and A is marked as running since an hour ago.
+        long pid = db().AddProductMas("Pair", 0, 0, 0, 6);
+        long a = db().AddTaskMas(pid, "A", 0);
+        long b = db().AddTaskMas(pid, "B", 0);
+        db().AddProductDetail(pid, a, at(1, 9, 0), at(1, 10, 0));
+        db().AddProductDetail(pid, b, at(1, 11, 0), at(1, 12, 0));
+        db().updateProductNewAtStart(pid, a, System.currentTimeMillis() - 3600000, 1);
+        ProjectDetails d = openDetails();
+        View tasks = tab(d, 1);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview);
+        assertEquals("AB", names(list));
+        assertRunning(d, tasks, list, a, "A");
+        // Deleting B takes only B and its record; A keeps running with its record.
+        deleteTask(rowNamed(list, "B"));
+        assertEquals(1, db().getAllTasksList(pid).size());
+        assertEquals("A", db().getAllTasksList(pid).get(0).getTaskname());
+        assertEquals(1, db().getPerticularProjectsDetails(pid).size());
+        assertEquals("A", names(list));
+        assertRunning(d, tasks, list, a, "A");
+
+        View records = tab(d, 0);
+        assertEquals("Stop", text(records, R.id.start));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startingAnotherTaskOfTheRunningProjectSwitchesToIt() {
+        // A has been running for an hour and nothing is stored yet.
+        long pid = db().AddProductMas("Swap", 0, 0, 0, 7);
+        long a = db().AddTaskMas(pid, "A", 0);
+        long b = db().AddTaskMas(pid, "B", 0);
+        db().updateProductNewAtStart(pid, a, System.currentTimeMillis() - 3600000, 1);
+        ProjectDetails d = openDetails();
+        View tasks = tab(d, 1);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview);
+        assertEquals("AB", names(list));
+        assertRunning(d, tasks, list, a, "A");
+        assertTrue(db().getPerticularProjectsDetails(pid).isEmpty());
+
+        // Starting B stops A, which leaves A's hour stored, and B becomes the only running task.
+        tap(rowNamed(list, "B"), R.id.start);
+        assertEquals(1, db().getAllRunningProject().size());
+        assertEquals(b, db().getAllRunningProject().get(0).getTid());
+        assertFalse(db().getPerticularProjectsDetails(pid).isEmpty());
+        // Shown again, the tab puts running B first and A back in white.
+        tab(d, 0);
+        tab(d, 1);
+        assertEquals("BA", names(list));
+        assertRunning(d, tasks, list, b, "B");
+        assertEquals(d.getColor(R.color.white), background(row(list, 1)));
+    }
+
+    @Test
+    public void renamingTheRunningTaskRenamesTheHeader() {
+        long pid = db().AddProductMas("Name", 0, 0, 0, 8);
+        long t = db().AddTaskMas(pid, "Draft", 0);
+        db().updateProductNewAtStart(pid, t, System.currentTimeMillis() - 600000, 1);
+        ProjectDetails d = openDetails();
+        View tasks = tab(d, 1);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview);
+        assertRunning(d, tasks, list, t, "Draft");
+
+        // Renaming through the row's dialog changes the list and the database at once.
+        View dlg = click(row(list, 0));
+        assertEquals("Draft", text(dlg, R.id.task_name));
+        setText(dlg, R.id.task_name, "Final");
+        tap(dlg, R.id.save);
+        assertFalse(dlg.isAttachedToWindow());
+        assertEquals("Final", names(list));
+        assertEquals("Final", db().getAllTasksList(pid).get(0).getTaskname());
+        // Shown again, the header names the renamed task, which is still the one running.
+        tab(d, 0);
+        tab(d, 1);
+        assertRunning(d, tasks, list, t, "Final");
     }
 }
